This bound-function reference can only be run through the generic two-argument entry point, which takes an untyped composer and a boxed change mask. Callers that already hold a typed composer and an int mask have to box the mask just to call it. Nothing lets a caller ask beforehand whether the reference can run at all, and a wrong receiver only shows up as a bare cast failure that never says which function was meant. Add a typed way to run the reference and a way to check that it is runnable. A wrong receiver should produce a failure that names the function.

The class holds a receiver `c`, an owner class, a name `e`, a signature `f` and the arity. Its only way to run is `d(Object, Object)`. That method casts the first argument to `u.n_2`, unboxes the second through `Number.intValue()`, casts the receiver to `f_2` and calls `h(composer, changed)`, then returns `V0.m_2.a`. The comment above that cast says it fails for any receiver that is not an `f_2`. That failure is the JVM's own `ClassCastException`. It names the two classes but not the function reference involved, and no method lets a caller find out ahead of time whether the reference is runnable.

A caller that already has a `u.n_2` and a primitive mask must go through `d` and box the int, only for `d` to unbox it again. Since `f_2.h` registers this reference as its own restart, it probably gets run repeatedly, so a typed path is worth having. I don't want to change `d` itself. It is the interface method and keeps its untyped signature and its return value.

I plan three additions. The first is a public `invokeDirect(u.n_2 composer, int changed)` that does the real work. The second is a `canInvoke()` that reports whether the receiver is an `f_2`. The third is `d` rewritten to unbox exactly as it does today and then delegate to `invokeDirect`. That leaves a single place where the receiver is checked and cast, and both entry points fail in the same way. I also considered checking the receiver in the constructor. I reject that because code may build these references only to compare or render them, and today that works with any receiver.

When the receiver is wrong, I keep the exception type as `ClassCastException`, so anyone catching what `d` throws today still catches it. Only the message gets richer. The message is built from `e` and `f`, the receiver's class name and `f_2.class.getName()`. Suppose the name is "Content", the signature is "(Lu/n_2;I)V" and the receiver is a `String`. Today `d` throws the JVM's generic cast message. With the new code it throws "Bound receiver of Content(Lu/n_2;I)V is java.lang.String, not C.f_2", and `canInvoke()` returns false beforehand. If the receiver is an `f_2` and the mask is boxed as 3, `d` still ends up calling `h(composer, 3)` and returns `V0.m_2.a`, exactly as now. `invokeDirect(composer, 3)` makes the same call without boxing anything.

There are a few edge cases. A null composer passes the `(u.n_2)` cast today and reaches `h` as null. With the new code it reaches `invokeDirect` and then `h` the same way, so that stays the same. A null mask object still throws a `NullPointerException` in `d` before anything else runs. A null receiver used to pass the `(f_2)` cast and then fail with a `NullPointerException` on the call to `h`. It now fails the `canInvoke()` check and throws the descriptive `ClassCastException`. To keep that message from failing again, I render the class part as "null" in that case. `equals` and `hashCode` already dereference `c`, so a null receiver is probably never constructed in practice.

Field names, the constructor, `b()`, equality, hashing and `toString` stay untouched. The callers I know of only hold references of the `V0.c_2` type or check instances against it, so they are unaffected. The comment in `d` about the cast moves to `invokeDirect`, where the cast now lives. The class comment at the top says that calling `d` casts the receiver, so it needs rewording to describe both entry points and the check.

A test should pin down several things. With an `f_2` receiver, `d` and `invokeDirect` must both reach `h` with the same composer and mask, and `d` must still return `V0.m_2.a`. With a non-`f_2` receiver, `canInvoke()` must be false and both entry points must throw `ClassCastException` with a message that contains the name followed by the signature. Finally, `canInvoke()` must be true for an `f_2` receiver.

@@ -1,7 +1,9 @@
 /*
  * A value object naming a bound function: receiver c, owner class, name, signature and arity.
- * Calling d casts the receiver to f_2 and runs its h with the given composer and mask, which lets
- * f_2.h register it as its own restart. equals and hashCode cover every field.
+ * Calling d, or invokeDirect with a typed composer and an unboxed mask, runs the receiver's f_2.h
+ * with the given composer and mask, which lets f_2.h register it as its own restart. canInvoke
+ * reports beforehand whether the receiver is an f_2; otherwise both entry points throw a
+ * ClassCastException naming this function. equals and hashCode cover every field.
  */
 package C;
 
@@ -34,13 +36,33 @@
         return this.h;
     }
 
+    /**
+     * Reports whether d and invokeDirect can run this reference, that is whether the bound
+     * receiver is an f_2.
+     */
+    public final boolean canInvoke() {
+        return this.c instanceof f_2;
+    }
+
     @Override
     public final Object d(Object composerObject, Object changedObject) {
-        // The receiver must be an f_2; the cast fails for any other object.
         u.n_2 composer = (u.n_2) composerObject;
         int changed = ((Number) changedObject).intValue();
+        invokeDirect(composer, changed);
+        return V0.m_2.a;
+    }
+
+    /**
+     * Runs the bound function with a typed composer and change mask, without the boxing that d
+     * needs. The receiver must be an f_2; any other receiver is reported with this function's
+     * name and signature.
+     */
+    public final void invokeDirect(u.n_2 composer, int changed) {
+        if (!canInvoke()) {
+            String receiverType = this.c == null ? "null" : this.c.getClass().getName();
+            throw new ClassCastException("Bound receiver of " + this.e + this.f + " is " + receiverType + ", not " + f_2.class.getName());
+        }
         ((f_2) this.c).h(composer, changed);
-        return V0.m_2.a;
     }
 
     @Override
